An effect request records that its source was trimmed, but not which part was kept. A receiver gets the original path and a yes/no flag, so it can neither repeat the cut nor tell how long the kept part is. Two requests for different parts of one video also compare as equal.

Let a request optionally carry the start and end of the kept part in milliseconds, and report whether that range is usable and how long it is. The range must survive parceling and count in equality, hashing and the text form. Existing Kotlin calls must keep compiling.

The class describes one effect request, and its trimming information today is a single boolean, isTrimmed, next to originalPath. The boolean says that a cut happened, and the path says where the source is, but nothing says which part of the source the cut kept. Whoever receives the object therefore cannot work out the position or the length of the kept part from it.

The gap also affects identity. equals ends with the isTrimmed and originalPath comparisons, and hashCode folds in those same values. Suppose a user trims "/a.mp4" to 0–5000 ms for one request and to 5000–12000 ms for another, with the same type numbers. Both objects hold functionType 1, functionSubType 2, mediaType 1, isTrimmed true and "/a.mp4", so equals returns true even though the two requests ask for different work. Code that uses equality to detect a repeated request would treat the second one as a duplicate of the first.

I add two Long constructor values, trimStartMs and trimEndMs, after originalPath, both defaulting to 0L. Milliseconds in a Long are the usual unit for media positions on Android. I make them val, like originalPath, because the range belongs to the same fact as isTrimmed and should not drift away from it later. Putting them last with defaults means that positional and named Kotlin calls written for the current parameters still compile. BaseEffectTaskViewModel builds AiEffectParam() with no arguments, and that call keeps working. A Java caller that passes all five values would need the two new ones; there is probably none, but that is worth a search.

I considered replacing isTrimmed with a value derived from the range. That would break any caller that passes the flag, and it would lose a legitimate state: a source that was trimmed without anyone recording where. The flag stays authoritative for whether a trim happened, and the range only adds detail.

Because the two numbers are optional, a reader needs a safe way to tell a real range from the defaults. I add hasTrimRange, which is true only when isTrimmed is true, trimStartMs is at least 0 and trimEndMs is greater than trimStartMs. trimDurationMs builds on it and returns the difference, or 0 when there is no usable range. Both are computed getters, like aigcKey just above them, so they add no state that would have to be parceled or compared.

With the new values, isTrimmed true, start 5000 and end 12000 give hasTrimRange true and trimDurationMs 7000. A trimmed request created in the present style has start 0 and end 0. Since 0 is not greater than 0, hasTrimRange is false and the duration is 0, which correctly reads as "trimmed, range unknown". A reversed pair such as 12000 and 5000 also yields false and 0 instead of a duration of -7000. A range supplied with isTrimmed false is ignored in the same way.

I do not reject odd ranges in the constructor. The constructor that takes a Parcel delegates to the primary one, so an exception there would surface while Android is rebuilding the object, far from the code that supplied the bad numbers. Keeping the raw values and letting hasTrimRange judge them is gentler, and toString still shows exactly what was passed in.

Parceling depends on the order of reads and writes. writeToParcel currently finishes with writeString(originalPath), and the Parcel constructor finishes with readString. I append the two longs after the string on both sides, start before end, so the earlier fields keep their positions. If only one side changed, the range would be lost or later data in the same parcel would be misread, so both sides have to move together. A parcel is meant for transport and not for storage, so appending to it should be harmless, provided that nobody saves the marshalled bytes.

The remaining members follow from the new values. equals compares both ends, and hashCode folds both in, so the two "/a.mp4" requests above become unequal while identical requests still match. The hash number of almost every instance changes, including most of those without a range (an all-default AiEffectParam() still hashes to 0), which matters only if something stores that number. toString gains trimStartMs and trimEndMs at the end, so its text changes for every instance. Two comments speak of five values or fields, and both must now say seven.

A test should write a request with the range 5000–12000 to a Parcel, reset the position, read the request back and expect an equal object with a duration of 7000. It should also check that two requests differing only in trimEndMs are unequal. Finally, it should pin hasTrimRange to false for the default range, a reversed range, a negative start, and a valid pair on an untrimmed request.

@@ -1,8 +1,9 @@
 /*
- * Describes one AI effect request: its type, subtype, media kind, whether it was trimmed, and the
- * source path. It implements Parcelable so instances can be passed between Android components.
+ * Describes one AI effect request: its type, subtype, media kind, whether it was trimmed, the
+ * source path, and optionally which part of the source the trim kept. It implements Parcelable so
+ * instances can be passed between Android components.
  * aigcKey is looked up through AiEffectHelper from the three type numbers. Equality and hashing
- * use all five constructor values.
+ * use all seven constructor values.
  */
 package com.talralor.genme.bean
 
@@ -34,6 +35,14 @@
      * 原始地址
      */
     val originalPath: String = "",
+    /**
+     * 裁剪起始位置（毫秒），相对于原始文件；区间未知时为0
+     */
+    val trimStartMs: Long = 0L,
+    /**
+     * 裁剪结束位置（毫秒），相对于原始文件；区间未知时为0
+     */
+    val trimEndMs: Long = 0L,
 ) : Parcelable {
 
     /**
@@ -45,7 +54,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readLong(),
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +66,9 @@
         // The boolean is stored as one byte, 1 or 0. Any non-zero byte is read back as true.
         parcel.writeByte(if (isTrimmed) 1 else 0)
         parcel.writeString(originalPath)
+        // The trim range goes last, start before end, matching the reads in the Parcel constructor.
+        parcel.writeLong(trimStartMs)
+        parcel.writeLong(trimEndMs)
     }
 
     override fun describeContents(): Int {
@@ -67,8 +81,23 @@
     val aigcKey: String
         get() = AiEffectHelper.getAigcKeyByType(functionType, functionSubType, mediaType)
 
+    /**
+     * Whether trimStartMs and trimEndMs describe a usable part of the source. A request can be
+     * trimmed without a known range, so this may be false while isTrimmed is true. It is also
+     * false for a negative start, and for an end that is not after the start.
+     */
+    val hasTrimRange: Boolean
+        get() = isTrimmed && trimStartMs >= 0L && trimEndMs > trimStartMs
+
+    /**
+     * Length of the kept part in milliseconds, or 0 when hasTrimRange is false.
+     */
+    val trimDurationMs: Long
+        get() = if (hasTrimRange) trimEndMs - trimStartMs else 0L
+
     override fun toString(): String {
-        return "AiEffectParam(functionType=$functionType, functionSubType=$functionSubType, mediaType=$mediaType, isTrimmed=$isTrimmed, originalPath=$originalPath)"
+        return "AiEffectParam(functionType=$functionType, functionSubType=$functionSubType, mediaType=$mediaType, isTrimmed=$isTrimmed, originalPath=$originalPath, " +
+                "trimStartMs=$trimStartMs, trimEndMs=$trimEndMs)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +109,8 @@
         if (mediaType != other.mediaType) return false
         if (isTrimmed != other.isTrimmed) return false
         if (originalPath != other.originalPath) return false
+        if (trimStartMs != other.trimStartMs) return false
+        if (trimEndMs != other.trimEndMs) return false
 
         return true
     }
@@ -88,10 +119,12 @@
         var result = functionType.hashCode()
         result = 31 * result + functionSubType.hashCode()
         result = 31 * result + mediaType.hashCode()
-        // Folds in the same five fields that equals compares, each multiplied by 31, so equal
+        // Folds in the same seven fields that equals compares, each multiplied by 31, so equal
         // objects hash alike.
         result = 31 * result + (if (isTrimmed) 1 else 0)
         result = 31 * result + originalPath.hashCode()
+        result = 31 * result + trimStartMs.hashCode()
+        result = 31 * result + trimEndMs.hashCode()
         return result
     }
 
